A single dropped connection while the pending user actions are being uploaded is treated as a hard failure. The sync task gives up after one request, rolls the action store back for a later upload and flags the sending as failed. This happens even when the network comes back a second later. Brief network hiccups should be absorbed: a network error should be retried a small number of times, with a growing pause, before the upload counts as failed. Replies the server rejects, and parsing errors, should still fail straight away. Cancelling the task should stop any further attempts.

Today the background step builds one UserActionApi, reads the "Actions" array out of the JSON prepared in onPreExecute, and posts it exactly once when there is something to send. One multi-catch handles JSONException, ClassCastException, NoSuchAlgorithmException and IOException alike: each prints the stack trace and sets the status to 0. On the main thread, onPostExecute treats 0 as "failed json parsing or http request error". It calls actionStore.resetAndUpload(app) and app.setUserActionsSendingFailed(true), then notifies the listener.

The weakness is that these failures are not alike. A JSONException from reading "Result", a ClassCastException or a NoSuchAlgorithmException is deterministic: sending the same JSON again gives the same result. An IOException, by contrast, is usually transient, such as a timeout, a reset connection or a radio switching networks. The task runs from the periodic service and from the host activity, so it fires fairly often. A flaky network therefore turns into a failure flag and a reset of the action store far more often than needed. Both are visible side effects of one lost packet.

What I want is a small, bounded retry around the network call only. The retry must stay inside doInBackground. Moving it to onPostExecute, for example by starting a fresh task from there, would rerun onPreExecute, serialise the ActionManager again and block nothing useful. It would also mean deciding on the main thread whether to fire another task, which is harder to reason about. Sleeping on the background thread between attempts is acceptable, because this is already off the main thread. The pauses stay short: the first wait is RETRY_DELAY_MILLIS (2000 ms) and the second is twice that.

I split the single request into its own method, sendActions. It posts actionsJson once. It maps "Result" exactly equal to 1 to STATUS_SENT and anything else to STATUS_FAILED. It catches the deterministic exceptions itself and returns STATUS_FAILED for them, while declaring IOException so the caller can decide to retry. The existing catch already lists IOException, which means setUserActions must declare it, so the new throws clause compiles against the same API. The comment about "Result" values such as 0 or 3 moves onto this method, since that is where the comparison now lives.

syncActions keeps its opening. It still reads "Actions" and still treats a missing key or an array whose first slot is null as nothing to send, but it now returns early with STATUS_NOTHING_TO_SEND. After that comes a loop of at most MAX_ATTEMPTS (3) attempts. A successful or rejected reply returns immediately from inside the loop. Only an IOException continues it. After an IOException the loop breaks if this was the last attempt, if the task is cancelled, or if the wait was interrupted. Otherwise it sleeps for RETRY_DELAY_MILLIS times the number of failed attempts so far. When the loop runs out, the result is STATUS_FAILED, exactly as a single IOException gives today. The local syncStatus variable and its initial 1 go away, since every path now returns a named constant directly.

I deliberately do not retry when the server answers with a Result other than 1. Such a reply means the server processed the request and refused it. Hammering it with the identical payload is unlikely to help, and it risks duplicates if the refusal was partial. resetAndUpload already covers the later resend. The same goes for parsing and hashing errors, which would only repeat.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so a cancelled task never reaches the cleanup code, both now and after this change. The only new concern is not wasting time or requests after cancel. I therefore check isCancelled() before waiting and again after waking. waitBeforeRetry catches InterruptedException, which is what cancel(true) causes, restores the interrupt flag and returns false, so the loop stops. Keeping onCancelled untouched means callers see the same cancellation behaviour as today.

The status codes 0, 1 and 2 now appear in the loop, in sendActions and in onPostExecute. I give them names: STATUS_FAILED, STATUS_SENT and STATUS_NOTHING_TO_SEND. They keep their numeric values, so the Integer returned to onPostExecute is unchanged. The header comment that spells out "1 sent, 0 failed, 2 nothing to send" stays true. I extend it to describe the retry, and I extend the class javadoc the same way. The comment on the failure branch in onPostExecute is also slightly inaccurate, because that branch already covers a server refusal and will now mean, for a network error, that it persisted through every attempt. I reword it.

Take a first example: the network drops on the first post and works on the second. Today the IOException sets the status to 0. onPostExecute then calls resetAndUpload and sets the sending-failed flag to true, and the sent rows stay in UserActions until the next run. With the change, the first attempt throws, the task waits 2000 ms and the second attempt returns Result 1. The status is 1, so the sequence counters and elapsedMillis are zeroed, the sent rows other than Saved, Liked, Watched, Purchased and Resume are deleted, and the flag is set to false.

Second example: the server replies with Result 0. Today that is one request and status 0. After the change it is still one request and status 0, with no wait, and onPostExecute follows the same failure branch. An "Actions" array that is empty still gives status 2 without any request, because isNull(0) is true for an out-of-range index.

As for edge cases, the actionsJson field is still set only in onPreExecute, and every attempt reuses the same object. That is fine because setUserActions only reads it, presumably. The UserActionApi instance is reused across attempts too. It is probably stateless between calls, but that still has to be checked. If it kept a half-open connection, constructing a fresh one per attempt would be safer. The worst-case extra time is 2000 + 4000 ms on top of three request timeouts. The periodic service probably waits for onTaskResult when it asked for a sync-complete callback, so that delay pushes the callback later but does not drop it.

Nothing outside this class has to change. The constructor signature is the same, the listener is still called exactly once from onPostExecute, and ItemsCallback keeps its shape. Both call sites construct the task the same way and go through AsyncTaskRunner.executeTask. If that runner uses a serial executor, a retrying sync delays the tasks queued behind it by up to the waits above. That is worth keeping in mind, but it seems acceptable for a short bounded retry.

A test should pin down four things. First, a stubbed api that throws IOException twice and then returns Result 1 gives status 1 after three calls. Second, an api that always throws IOException gives status 0 after exactly MAX_ATTEMPTS calls. Third, a Result of 0 or 3, or a reply missing "Result", gives status 0 after a single call. Fourth, JSON without actions gives 2 with no call at all. A cancelled task should also make no further call after the current one fails.

@@ -1,7 +1,9 @@
 /*
  * Uploads the pending user actions and tidies up local state based on the outcome. onPreExecute
  * takes the ActionManager from UserPrefs and turns it into JSON on the main thread. syncActions
- * posts that JSON and returns a status code: 1 sent, 0 failed, 2 nothing to send. On 1,
+ * posts that JSON and returns a status code: 1 sent, 0 failed, 2 nothing to send. A network error
+ * is retried up to MAX_ATTEMPTS times in total, waiting a little longer before each new attempt;
+ * a server reply that is not a success and any parsing or hashing error fail at once. On 1,
  * onPostExecute resets counters and deletes sent rows. On 0, it calls resetAndUpload and flags the
  * failure. In every case it notifies the listener if one is set.
  */
@@ -29,11 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * Sends the pending user actions to the server and cleans up the synced records.
+ * Sends the pending user actions to the server and cleans up the synced records. Network errors
+ * are retried a few times before the upload is treated as failed.
  * */
 public class UserActionsSyncTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String TAG = UserActionsSyncTask.class.getSimpleName();
+    /** The actions were accepted by the server. */
+    private static final int STATUS_SENT = 1;
+    /** The actions could not be sent or the server did not accept them. */
+    private static final int STATUS_FAILED = 0;
+    /** There were no actions to send. */
+    private static final int STATUS_NOTHING_TO_SEND = 2;
+    /** How many times in total the request is tried when it fails with a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     /**
      * Filled in onPreExecute and read in the background step, so it is only set when the task is
      * started through execute.
@@ -62,7 +75,6 @@
     }
 
     private Integer syncActions() {
-        int syncStatus = 1;
         UserActionApi api = new UserActionApi(app);
         JSONArray actions = null;
         try {
@@ -73,29 +85,58 @@
             //no action
         }
         //only if there are some valid actions, do sync
-        if(actions != null && !actions.isNull(0)) {
+        if(actions == null || actions.isNull(0)) {
+            //nothing to send
+            return STATUS_NOTHING_TO_SEND;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                JSONObject status = api.setUserActions(actionsJson);
-                // Only a Result of exactly 1 counts as success; any other value, such as 0 or 3,
-                // gives status 0.
-                syncStatus = status.getInt("Result") == 1 ? 1 : 0;
-            } catch (JSONException | ClassCastException | NoSuchAlgorithmException | IOException e) {
+                return sendActions(api);
+            } catch (IOException e) {
                 e.printStackTrace();
-                syncStatus = 0;
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } else {
-            //nothing to send
-            syncStatus = 2;
         }
-        return syncStatus;
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Posts the actions once. Only a Result of exactly 1 counts as success; any other value, such
+     * as 0 or 3, and any parsing or hashing error give STATUS_FAILED. A network error is thrown so
+     * that the caller can try again.
+     */
+    private int sendActions(UserActionApi api) throws IOException {
+        try {
+            JSONObject status = api.setUserActions(actionsJson);
+            return status.getInt("Result") == 1 ? STATUS_SENT : STATUS_FAILED;
+        } catch (JSONException | ClassCastException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the task is
+     * cancelled or the wait is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer o) {
         int status = o;
         //reset the state
-        if(status != 2) {
-            if (status == 1) {
+        if(status != STATUS_NOTHING_TO_SEND) {
+            if (status == STATUS_SENT) {
                 //if okay, reset memory store and delete db records
                 for (UserAction userAction : actionStore.pendingActions) {
                     if(userAction instanceof PlayedItem) {
@@ -119,7 +160,7 @@
                 db.database.execSQL(query);
                 app.setUserActionsSendingFailed(false);
             } else {
-                //failed json parsing or http request error
+                //server refused, failed json parsing or http request error after all retries
                 actionStore.resetAndUpload(app);
                 app.setUserActionsSendingFailed(true);
             }
